When a reader opens the explanation on the question-of-the-day details screen and then rotates the device, the screen comes back on the answer options and the explanation is closed again. An expanded paragraph also collapses. The same thing happens after any other configuration change that recreates the activity. The screen should come back in the state the reader left it: the explanation panel stays open if it was open, and the paragraph stays expanded if it was expanded. Otherwise readers lose their place every time they turn the phone.

Today `onCreate` rebuilds the whole screen from the bean it reads out of `AppSettings`. It binds the views, sets up the adapter and wires the click listeners. It never looks at `savedInstanceState` beyond handing it to `super.onCreate`, and the class has no `onSaveInstanceState`. The two pieces of state a reader can change both live only in views. The first is whether the explanation panel or the option list is showing, which `onClick` tracks through the text of `mExplanationBtn`. The second is whether `mParagraph` is expanded. The framework does not keep either of them across a recreation. After rotation the activity starts with a fresh layout, so the label is back to whatever the layout sets, probably `show_explanation`, and the paragraph starts collapsed.

The fix is to save those two booleans in `onSaveInstanceState` and reapply them at the end of `onCreate`. I considered storing the state in fields and pushing it into `AppSettings`. That would make it outlive the screen and leak into the next visit, which is wrong. The state belongs to this instance of the screen, and the instance-state bundle is the natural home for it.

To know whether the explanation is showing, I want the exact test `onClick` already uses: the button label compared case-insensitively with `show_explanation`. Copying that expression into a second place would let the two drift apart. So I move it into a small `isExplanationShowing()` helper and let both `onClick` and `onSaveInstanceState` call it. The comment that explained the label trick moves with it onto the helper, and the click branch just negates the helper. Its behaviour is unchanged: it calls `showExplanation(question)` while the panel is hidden and `showAnswerOptions()` otherwise.

Restoring the panel is just a call to `showExplanation(question)`. That method already hides the list, shows the panel, sets the label to `show_answer`, and fills in the answer, explanation, reference and reference link. It is the same path a button tap takes, so the restored screen cannot differ from a tapped one. I guard it with `mExplanationBtn.getVisibility() == View.VISIBLE`. The button only becomes visible through `onDone`, which runs when the bean has an explanation, a reference or a reference link. Without one of those the reader could never have opened the panel, so a stale `true` cannot reveal it.

The paragraph needs more care. `ExpandableTextView.expand()` animates from the view's current measured height. In `onCreate` nothing has been laid out yet, so expanding there would probably animate from zero or be ignored. I post the expansion to `mParagraph`, so it runs after the first layout pass. Inside the posted block I check `isExpanded()` again, so it never expands twice. Then I set `mShowHideParagraph` to `R.string.more`, the same label the click branch and the expand listener use for the expanded state, so the label and the view stay consistent. The restore also requires `paragraphLayout` to be visible. That layout is only shown when the bean has a paragraph, so an empty paragraph stays hidden whatever the bundle says.

The restore runs after all the listeners are attached, at the very end of `onCreate`, so the screen is fully built before state is applied. `onSaveInstanceState` is declared `public`. Widening access is always legal, whereas `protected` would fail to compile if `BaseActivity` happens to override it as public. It calls `super` first so the framework's own view state is still saved.

Here is an example. A reader opens a question that has an explanation, taps the button, and rotates. Under the current lines the new activity shows `mAnswerOptionList`, the `explanation` panel keeps its layout visibility, and the button reads `show_explanation`. Under the new lines the saved bundle holds `true` for the explanation key. The button is visible because `onDone` ran, so `showExplanation` hides the list, shows the panel and the label reads `show_answer`. A second tap then correctly returns to the options, because `isExplanationShowing()` sees `show_answer`.

A second example: a reader expands a long paragraph while the options are showing, then rotates. Today the paragraph comes back collapsed. With the change the bundle holds `false` for the explanation and `true` for the paragraph, so the options stay visible. After layout the paragraph expands and the toggle reads `more`.

Nothing a caller does changes. The history screen still starts this activity with a plain intent, and a first launch has a null bundle, so `restoreState` never runs. If the process dies and the activity is recreated from the bundle, the question is read from `AppSettings` again as before, so `showExplanation` gets the same bean. A test should cover four things: rotation with the panel open keeps it open with the `show_answer` label, rotation with the options showing keeps them, a bean without explanation, reference or link never shows the panel even if the bundle says `true`, and an expanded paragraph is expanded again after recreation.

@@ -85,6 +85,13 @@
     QuestionOfTheDayBean question;
     Context context;
 
+    /**
+     * Keys under which onSaveInstanceState keeps which panel is showing and whether the paragraph
+     * is expanded, so a recreated screen (for example after rotation) opens in the same state.
+     */
+    private static final String STATE_EXPLANATION_SHOWN = "state_explanation_shown";
+    private static final String STATE_PARAGRAPH_EXPANDED = "state_paragraph_expanded";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +174,11 @@
         mExplanationBtn.setOnClickListener(this);
         mShowHideParagraph.setOnClickListener(this);
         mReference_link.setOnClickListener(this);
+
+        // A recreated screen reopens the panel and the paragraph state the reader left, instead
+        // of falling back to the option list with a collapsed paragraph.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     private void onBackClicked(View view) {
@@ -191,10 +203,7 @@
 
             case R.id.mExplanationBtn:
 
-                // The button's label holds the toggle state, compared without regard to case.
-                // While it reads show_explanation the panel is hidden, and any other label means
-                // the panel is showing.
-                if (mExplanationBtn.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.show_explanation)))
+                if (!isExplanationShowing())
                     showExplanation(question);
                 else
                     showAnswerOptions();
@@ -239,6 +248,14 @@
         mExplanationBtn.setText(context.getResources().getString(R.string.show_explanation));
     }
 
+    /**
+     * The button's label holds the toggle state, compared without regard to case. While it reads
+     * show_explanation the panel is hidden, and any other label means the panel is showing.
+     */
+    private boolean isExplanationShowing() {
+        return !mExplanationBtn.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.show_explanation));
+    }
+
     public void showAnswerOptions() {
 
         mAnswerOptionList.setVisibility(View.VISIBLE);
@@ -282,6 +299,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLANATION_SHOWN, isExplanationShowing());
+        outState.putBoolean(STATE_PARAGRAPH_EXPANDED, mParagraph.isExpanded());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The explanation panel is only reopened when the
+     * button that toggles it is visible, and the paragraph is only expanded when it is shown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_EXPLANATION_SHOWN, false)
+                && mExplanationBtn.getVisibility() == View.VISIBLE)
+            showExplanation(question);
+
+        if (savedInstanceState.getBoolean(STATE_PARAGRAPH_EXPANDED, false)
+                && paragraphLayout.getVisibility() == View.VISIBLE) {
+            // expand animates from the measured height, so wait until the view has been laid out.
+            mParagraph.post(() -> {
+                if (!mParagraph.isExpanded()) {
+                    mParagraph.expand();
+                    mShowHideParagraph.setText(R.string.more);
+                }
+            });
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
